Facebook sign-in can hang without any feedback. If the Graph profile lookup after a successful Facebook result fails, nothing reaches the backend and the login callback never fires, so the game's login screen waits forever. The cached-token shortcut has two gaps of its own. It sends the backend an empty display name whenever the profile has not been read in this session. It also cannot recover when the cached token has been revoked on Facebook's side.

Both paths should read the profile before contacting the backend and send the same fields. Every failure should be reported through the callback as a Facebook login error, except a revoked cached token, which should simply reopen the Facebook login dialog.

There are two ways the handler reaches the backend today. The first is loginWithAccessToken, which builds a UserInfoRequest directly from the cached AccessToken. It fills in the user id, a time-formatted password, the token and a remark taken from the fbUserName field. The second is the onSuccess branch of the registered FacebookCallback. It fires a Graph "me" request, and only inside that request's onCompleted, and only when the JSON object is non-null, does it build a second UserInfoRequest and call loginAccount or bindAccount.

The second path has no else branch. The comment in onCompleted says it outright: when the reply carries no object, nothing is sent and the listener is not called. A Graph reply without an object is exactly what a network failure, a transient server error or a token rejected by Graph produce. In each of those cases the user has already finished the Facebook dialog, and the SDK then stops without a word. onCancel and onError on the Facebook callback notify the listener, but this third failure point does not.

The first path is fast, but it leans on fbUserName. That field starts as the empty string and is only written by a Graph reply in this same instance. After a cold start with a cached token, the backend therefore always gets an empty remark. For example, take a cached, unexpired token for user id "1234" and a profile name of "Test User". Today the request carries loginId "1234", thirdpartyNo "1234", the token and thirdpartyRemark "", and the name is never looked up. The path also trusts isExpired alone. A token the user revoked in their Facebook settings is still unexpired locally, so it is sent as if valid and the dialog is never offered again.

The two paths also disagree on what they send. The cached path sets the token on the request and the interactive path does not, even though both describe the same kind of Facebook identity. Most of the field-filling code is duplicated between them.

My plan is to make the profile lookup the single route to the backend. A private requestProfile takes the AccessToken, whether the result should bind, and whether the token came from the cache. It runs the "me" request and asks explicitly for the "id" and "name" fields through a Bundle, so the reply does not depend on Graph's default field set. A buildUserInfoRequest helper fills the request from the token and the name, so both paths send identical fields, token included. loginWithAccessToken then just starts requestProfile(accessToken, false, true) and returns true. onSuccess calls requestProfile(loginResult.getAccessToken(), binding, false).

With the same example, a cached token and a Graph reply of {"id":"1234","name":"Test User"} now produce a login request with thirdpartyRemark "Test User" and the token. A fresh interactive result now also carries the token, which the backend already accepts from the cached path. The backend call moves later, though. In the cached case it waits for the Graph round trip instead of going out synchronously. That costs a little latency but gives the backend the real name.

For failures, onCompleted looks at response.getError(). If the token came from the cache and the error category is FacebookRequestError.Category.LOGIN_RECOVERABLE, the token is no longer usable. In that case I call LoginManager.getInstance().logOut() to drop it, set binding to false and open the normal Facebook flow, just as login would if no token had been cached. Any other failure counts as a Facebook login error. That covers a recoverable error on a fresh token, a transient or other category, and a null object with no error at all. In those cases I take error.getException() when there is one, or otherwise a new FacebookException with a short message, and report it.

Reporting should look exactly like today's onError. That method logs through SdkLogger with the tag "onError", shows AlertNotifier.showError(activity, "fb登录异常", "", e) and passes the listener an XJLoginException with CODE_ERROR_FB and the text "异常信息：" plus the exception message. I move that body into reportFacebookError and have onError call it. The existing error path keeps its tag, texts and code, and the new failure paths report in the same way. So a Graph reply with a transient error whose message is "Service temporarily unavailable" now ends in listener.onError carrying "异常信息：Service temporarily unavailable", where today nothing happens.

I also considered retrying the Graph request on transient errors. It would hide some failures, but it needs a retry budget and delays, and the caller already has an error path it can retry from. I also considered falling back to the old behaviour on any Graph failure in the cached path, sending the request with an empty name. That would keep revoked tokens flowing to the backend, which is one of the things to get rid of. Limiting the dialog fallback to cached tokens with a login-recoverable error keeps it narrow. A token that has just come out of the dialog and is already rejected points to a real problem, and reopening the dialog there could loop.

There is no loop on the cached path either. logOut clears the current token before the dialog opens, and the result of that dialog goes through onSuccess with fromCache set to false. A second rejection is therefore reported instead of triggering another fallback. The fallback needs a registered callback to deliver its result, and it always has one: the cached path runs only when initialized is true, and setCallback is what sets that flag.

The binding decision changes slightly in timing. Today onCompleted reads the binding field when the Graph reply arrives. Now onSuccess reads it when the Facebook result arrives and passes it down. That is closer to the intent, because the result belongs to whichever of login or bind started the flow. The cached path always passes false, which matches the login call it serves. The setLoginBehavior and logInWithReadPermissions pair is repeated in login, bind and now the fallback, so it moves into startFacebookFlow with the same behaviour and permission list. The comment explaining NATIVE_WITH_FALLBACK moves with it.

fbUserId stays a field, but requestProfile now takes the token as a final parameter, so the Graph callback no longer depends on the field surviving until the reply arrives. I still assign it in requestProfile so it records the account last looked up, and I rewrite its comment to match. The stray getApplicationId call in onSuccess has no effect and goes away with that block. The class header comment, which describes the cached path as sending immediately and only successful results as triggering "me", has to be rewritten. So does the comment in loginWithAccessToken about what true means.

A test should pin down several outcomes. With a cached token whose Graph reply carries a name, loginAccount must receive that name and the token. With a cached token whose reply has a LOGIN_RECOVERABLE error, logOut must be called and logInWithReadPermissions invoked with the same three permissions. A fresh result whose reply carries an error must produce listener.onError with CODE_ERROR_FB. A fresh result with a null object and no error must also produce listener.onError. A bind must still end in bindAccount.

@@ -4,9 +4,10 @@
  * CallbackManager and registers the result callback, and until then the token shortcut and
  * onActivityResult forwarding are skipped. login first tries a cached, unexpired access token;
  * otherwise it opens the Facebook login flow, as bind always does, and the activity result is
- * relayed through onActivityResult to the CallbackManager. A successful result triggers a Graph
- * "me" request, whose name and the user id fill a UserInfoRequest sent to loginAccount or
- * bindAccount according to the binding flag.
+ * relayed through onActivityResult to the CallbackManager. A cached token and a successful result
+ * both trigger a Graph "me" request, whose name, the user id and the token fill a UserInfoRequest
+ * sent to loginAccount or bindAccount. A failed lookup is reported to the listener, except that a
+ * revoked cached token reopens the Facebook login flow.
  */
 package com.calvira.sdk;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 
@@ -22,6 +24,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginBehavior;
@@ -54,8 +57,8 @@
     //fb用户信息
     private String fbUserName = "";
     /**
-     * Set from the access token on each successful Facebook result and read later in the Graph
-     * callback, which runs asynchronously.
+     * Id of the Facebook account whose profile was last requested, from either the cached token or
+     * a fresh Facebook result.
      */
     private String fbUserId;
 
@@ -70,26 +73,17 @@
 
     // 是否直接走fb登录(用户曾经登录过)
     private boolean loginWithAccessToken() {
-        // Returns true only when a request was sent from the cached token, so that login can skip
-        // the Facebook dialog. It returns false when the handler is not initialized, when no token
-        // is cached or when the token has expired.
+        // Returns true only when a profile lookup was started from the cached token, so that login
+        // can skip the Facebook dialog. It returns false when the handler is not initialized, when
+        // no token is cached or when the token has expired. The backend request follows once the
+        // Graph reply supplies the user's name; if the token turns out to be revoked, the
+        // interactive flow is opened instead.
         boolean forceLogin = false;
         if (initialized) {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             forceLogin = accessToken != null && !accessToken.isExpired();
             if (forceLogin) {
-                UserInfoRequest request = new UserInfoRequest();
-                request.setLoginId(accessToken.getUserId());
-                // The password is the formatted current time, not a user secret, and the token and
-                // user id carry the identity. fbUserName is whatever the last Graph reply in this
-                // instance gave, or the empty string if there has been none.
-                request.setLoginPwd(DateFormatter.format(new Date()));
-                request.setThirdpartyNo(accessToken.getUserId());
-                request.setTypeId(LoginType.FB.getLoginType());
-                request.setThirdpartyRemark(fbUserName);
-                request.setToken(accessToken.getToken());
-                request.setUserType(String.valueOf(LoginType.FB.getLoginType()));
-                loginAccount(activity, request, LoginType.FB);
+                requestProfile(accessToken, false, true);
             }
         }
         return forceLogin;
@@ -106,13 +100,10 @@
         }
         //可以直接走fb登录
         if(loginWithAccessToken()) return;
-        // binding=false tells the Graph callback to log in rather than bind. It must be set before
-        // the Facebook flow starts.
+        // binding=false tells the Facebook callback to log in rather than bind. It must be set
+        // before the Facebook flow starts.
         binding = false;
-        // NATIVE_WITH_FALLBACK uses the installed Facebook app when possible and otherwise a web
-        // dialog. Either way the result comes back through onActivityResult.
-        LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile", "user_photos"));
+        startFacebookFlow();
     }
 
     @Override
@@ -133,35 +124,9 @@
         registerFacebookCallback(new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                loginResult.getAccessToken().getApplicationId();
-                fbUserId = loginResult.getAccessToken().getUserId();
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        // When the Graph reply carries no object, nothing is sent to the backend
-                        // and the listener is not called.
-                        if (object != null) {
-                            fbUserName = object.optString("name");
-                            UserInfoRequest request = new UserInfoRequest();
-                            request.setLoginId(fbUserId);
-                            request.setLoginPwd(DateFormatter.format(new Date()));
-                            request.setThirdpartyRemark(fbUserName);
-                            request.setThirdpartyNo(fbUserId);
-                            request.setTypeId(LoginType.FB.getLoginType());
-                            request.setUserType(String.valueOf(LoginType.FB.getLoginType()));
-                            // The same success path serves both flows. The binding flag set by
-                            // login or bind picks which.
-                            if (binding) {
-                                bindAccount(activity, request, LoginType.FB);
-                            } else {
-                                loginAccount(activity, request, LoginType.FB);
-                            }
-                        }
-                    }
-                });
-                // executeAsync returns at once and onCompleted fires later, which is why the user
-                // id is kept in a field.
-                request.executeAsync();
+                // The same success path serves both flows. The binding flag set by login or bind
+                // is read here, when the Facebook result arrives, and picks which.
+                requestProfile(loginResult.getAccessToken(), binding, false);
             }
 
             @Override
@@ -173,12 +138,7 @@
 
             @Override
             public void onError(FacebookException e) {
-                SdkLogger.getInstance().debug("onError", "facebook登录错误,异常日志：" + e.getMessage());
-                // The error is shown to the user in an alert. It is also passed to the listener as
-                // an XJLoginException with CODE_ERROR_FB, whose text includes the Facebook
-                // message.
-                AlertNotifier.showError(activity, "fb登录异常", "", e);
-                FacebookLogin.this.listener.onError(new XJLoginException(XJLoginException.CODE_ERROR_FB, "异常信息：" + e.getMessage()));
+                reportFacebookError(e);
             }
         });
     }
@@ -230,8 +190,96 @@
         if(!isAvailable())return;
         // binding=true routes the Graph result to bindAccount instead of loginAccount.
         binding = true;
+        startFacebookFlow();
+    }
+
+    /**
+     * 打开fb登录界面
+     */
+    private void startFacebookFlow() {
+        // NATIVE_WITH_FALLBACK uses the installed Facebook app when possible and otherwise a web
+        // dialog. Either way the result comes back through onActivityResult.
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile", "user_photos"));
+    }
+
+    /**
+     * 拉取fb用户信息后发起登录或绑定
+     * @param accessToken
+     * @param bindAfter
+     * @param fromCache
+     */
+    private void requestProfile(final AccessToken accessToken, final boolean bindAfter, final boolean fromCache) {
+        fbUserId = accessToken.getUserId();
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                if (object != null) {
+                    fbUserName = object.optString("name");
+                    UserInfoRequest userInfoRequest = buildUserInfoRequest(accessToken, fbUserName);
+                    if (bindAfter) {
+                        bindAccount(activity, userInfoRequest, LoginType.FB);
+                    } else {
+                        loginAccount(activity, userInfoRequest, LoginType.FB);
+                    }
+                    return;
+                }
+                FacebookRequestError error = response == null ? null : response.getError();
+                // A cached token that Facebook no longer accepts is dropped and the user is sent
+                // through the login dialog, as if no token had been cached. A fresh token is never
+                // retried this way, so the fallback cannot repeat itself.
+                if (fromCache && error != null && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                    SdkLogger.getInstance().debug("onCompleted", "facebook缓存授权已失效,重新登录：" + error.getErrorMessage());
+                    LoginManager.getInstance().logOut();
+                    binding = false;
+                    startFacebookFlow();
+                    return;
+                }
+                FacebookException exception;
+                if (error != null && error.getException() != null) {
+                    exception = error.getException();
+                } else {
+                    exception = new FacebookException("未获取到facebook用户信息");
+                }
+                reportFacebookError(exception);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * 构造登录/绑定请求
+     * @param accessToken
+     * @param userName
+     * @return
+     */
+    private UserInfoRequest buildUserInfoRequest(AccessToken accessToken, String userName) {
+        UserInfoRequest request = new UserInfoRequest();
+        request.setLoginId(accessToken.getUserId());
+        // The password is the formatted current time, not a user secret, and the token and user id
+        // carry the identity.
+        request.setLoginPwd(DateFormatter.format(new Date()));
+        request.setThirdpartyNo(accessToken.getUserId());
+        request.setTypeId(LoginType.FB.getLoginType());
+        request.setThirdpartyRemark(userName);
+        request.setToken(accessToken.getToken());
+        request.setUserType(String.valueOf(LoginType.FB.getLoginType()));
+        return request;
+    }
+
+    /**
+     * 通知fb登录错误
+     * @param e
+     */
+    private void reportFacebookError(FacebookException e) {
+        SdkLogger.getInstance().debug("onError", "facebook登录错误,异常日志：" + e.getMessage());
+        // The error is shown to the user in an alert. It is also passed to the listener as an
+        // XJLoginException with CODE_ERROR_FB, whose text includes the Facebook message.
+        AlertNotifier.showError(activity, "fb登录异常", "", e);
+        listener.onError(new XJLoginException(XJLoginException.CODE_ERROR_FB, "异常信息：" + e.getMessage()));
     }
 
     /**
